The colour page tests only follow flows that the user finishes: a picked colour comes back, a photo is chosen, a deletion is confirmed. Nothing checks what happens when the user backs out. Please cover closing the picker sheet, cancelling the colour wheel, cancelling the gallery chooser and dismissing the delete confirmation. Each must leave the list, the selected swatch, the preview, the stored colours and the saved setting as they were, with the page still open. A cancelled gallery must not open the colour picker either. Losing an unsaved choice or a stored colour this way would currently go unnoticed.

The tests for the picker and for deletion all take the successful route. `confirmDelete` is the clearest example: it taps the delete icon, fetches the latest alert, presses `BUTTON_POSITIVE` and waits until the list is one item shorter. There is no way to use it for a user who opens that alert and changes their mind. The wheel and gallery cases are similar, because each opens the sheet, taps a button and goes on to a completed pick.

Backing out is an ordinary thing to do on this page, and it is where a regression stays hidden. A result handler that ignores the result code, or an alert that deletes before it is confirmed, still passes every check that follows a finished flow. The user would lose an unsaved swatch or a stored colour, and the suite would stay green.

Four ways out matter here. The user can close the picker sheet without choosing a source, come back from the colour wheel with nothing, come back from the gallery chooser with nothing, or dismiss the delete alert. All four share one expectation, namely that the page is exactly as it was before the flow began.

Because the expectation is shared, I want it written once. `assertPageKept` takes the colour that should stay selected and a block that runs the flow. It records the listed types and values, the stored light colours and the raw setting text, runs the block, idles the main looper and compares. Four separate sets of assertions would drift apart, and the weakest of them would decide what the suite really guards.

Comparing recorded state is better here than spelling out an expected list. The cases are about nothing changing, so the list before the flow is the right reference. The selected colour is the exception, and I pass it in explicitly. If it were only recorded, a test whose setup had failed to select anything useful could still compare equal on both sides.

The helper also counts checked items and expects exactly one, because a selected value alone would not reveal a second swatch left marked. It calls `assertPreview` as well, since the preview is a separate part of the screen that could follow a colour the list does not show. Finally it checks that the activity is not finishing, because backing out of a sheet or an alert should return the user to the page and not close it.

For the three picker cases I select the swatch at position 2, which is red, and do not save it. That makes the check stricter than starting from the applied colour. If cancelling reloads the page from the setting, the selection falls back to the applied colour and the `selected().value` check fails. If cancelling saves by accident, the setting text differs from the recorded text and that check fails instead.

Take the cancelled wheel as a concrete example. The case selects red, opens the sheet, taps `R.id.picker_palette` and answers the started request with `RESULT_CANCELED` and a null intent. Under the present lines the same button is tapped, but the started request is only checked for its class and `VALUE_PALETTE` before the test moves on to a new seed. With the new case, red must still be the one checked swatch and no value may have joined the list.

The null intent is deliberate. A cancelled activity normally delivers no data, so a handler that reads extras before looking at the result code would crash on a real device. Passing an empty `Intent` would hide that mistake. I expect the fragment already checks the code first, but that still has to be confirmed by running the case.

The gallery needs one more assertion. A chosen photo leads to a second start, `ColorPickerActivity`, with the photo as its data. After a cancelled chooser there is no photo to pass on, so the next started activity for a result must be null. `startFromSheet` has already consumed the chooser's own start by then, which means anything left in the queue would be the unwanted picker.

Both existing picker cases write out the same steps: click the picker item, tap a button in the sheet's dialog, idle, and read the next started activity. Two more cases need them too, so I move the steps into `startFromSheet`. It returns `ShadowActivity.IntentForResult`, the type the tests already work with, so the wheel assertions on `started.intent` stay valid as they stand. That return type is the only reason for the new import. Closing the sheet starts nothing, so that case clicks and cancels the dialog itself and then waits until `pickerSheet()` is null.

For deletion I split the opening of the alert out of `confirmDelete`. `deleteDialog` taps the icon and returns the alert, and `confirmDelete` still presses the positive button and waits for the shorter list, so its callers get the same behaviour. The new case calls `cancel()` on the returned alert. I avoid `BUTTON_NEGATIVE`, because these lines establish only that a positive button exists, while `cancel()` is available on every dialog and matches a back press or an outside tap.

The deletion example uses `#00897B` as a custom colour that is both stored and applied, next to black, and taps the icon at position 6. Today `confirmDelete(6)` can only end with a list that is one item shorter. With `deleteDialog(6).cancel()`, the list must have the same entries, `#00897B` must still be selected, and the stored light colours must be the same as before the tap. Choosing the applied colour matters, since deleting it would cost the user the most.

There are two limits I accept. Proving that nothing happens cannot rely on waiting for a condition, so the helper idles the main looper and then compares; a stray change arriving much later from a background thread could escape it. I also run each flow in its own test instead of chaining them, because the double-tap guard might refuse a second tap while the clock stands still. Cancelling the picker after a photo was chosen probably goes through the same result handling as the wheel, so I leave it out.

@@ -6,7 +6,8 @@
  * last tap pushed far into the past. start() builds the activity, then idles until the adapter is
  * filled and the themed switch has a listener, so every later read through fragment(), adapter()
  * and list() sees a loaded page. Taps go through click or select, which idle the main looper so
- * that posted work runs before any assertion.
+ * that posted work runs before any assertion. Flows the user backs out of run inside
+ * assertPageKept, which compares the page before and after them.
  */
 package com.motorola.personalize.app.color
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -260,16 +262,42 @@
     private fun pickerSheet(): DialogFragment? =
         fragment().childFragmentManager.findFragmentByTag("ColorPickerDialogFragment") as DialogFragment?
 
+    /**
+     * Opens the picker sheet and taps its button with the given id. Returns the start for a result
+     * that the tap leads to, so the test can answer it with receiveResult.
+     */
+    private fun startFromSheet(a: StylesActivity, id: Int): ShadowActivity.IntentForResult {
+        click(pickerPosition())
+        pickerSheet()!!.dialog!!.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(a).nextStartedActivityForResult
+    }
+
+    /**
+     * Runs a flow the user backs out of and checks that it changed nothing: the list, the stored
+     * colours and the setting equal their state before it, and color is still the selected one.
+     */
+    private fun assertPageKept(color: Int, wayOut: () -> Unit) {
+        val listed = types().zip(values())
+        val stored = dao.queryAll().map { it.lightColor }
+        val setting = Settings.Secure.getString(app.contentResolver, "theme_customization_overlay_packages")
+        wayOut()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listed, types().zip(values()))
+        assertEquals(color.toString(), selected().value)
+        assertEquals(1, adapter().list.count { it.isChecked })
+        assertPreview(color, dark = false)
+        assertEquals(stored, dao.queryAll().map { it.lightColor })
+        assertEquals(setting, Settings.Secure.getString(app.contentResolver, "theme_customization_overlay_packages"))
+        assertFalse(ctl.get().isFinishing)
+    }
+
     @Test
     fun wheelColourIsAddedBeforeThePickerAndSelected() {
         val a = start()
-        click(pickerPosition())
-        val sheet = pickerSheet()!!
         // The sheet's palette button starts ColorPickerActivity for a result, with VALUE_PALETTE
         // as the feature extra.
-        sheet.dialog!!.findViewById<View>(R.id.picker_palette).performClick()
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(a).nextStartedActivityForResult
+        val started = startFromSheet(a, R.id.picker_palette)
         assertEquals(ColorPickerActivity::class.java.name, started.intent.component!!.className)
         assertEquals(VALUE_PALETTE, started.intent.getStringExtra(KEY_FEATURE))
 
@@ -292,11 +320,8 @@
     @Test
     fun galleryPhotoGoesToThePickerAsGallery() {
         val a = start()
-        click(pickerPosition())
-        pickerSheet()!!.dialog!!.findViewById<View>(R.id.picker_gallery).performClick()
-        ShadowLooper.idleMainLooper()
         // The gallery button starts a chooser whose EXTRA_INTENT is the image pick request.
-        val chooser = shadowOf(a).nextStartedActivityForResult
+        val chooser = startFromSheet(a, R.id.picker_gallery)
         val pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals("image/*", pick.type)
@@ -313,6 +338,41 @@
     }
 
     @Test
+    fun closingThePickerSheetKeepsThePage() {
+        start()
+        // Red is selected but not saved, so a lost selection and an early save would both show.
+        select(2)
+        assertPageKept(red) {
+            click(pickerPosition())
+            pickerSheet()!!.dialog!!.cancel()
+            waitUntil { pickerSheet() == null }
+        }
+    }
+
+    @Test
+    fun cancelledWheelKeepsThePage() {
+        val a = start()
+        select(2)
+        assertPageKept(red) {
+            val started = startFromSheet(a, R.id.picker_palette)
+            // A cancelled activity delivers no data.
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun cancelledGalleryKeepsThePageAndOpensNoPicker() {
+        val a = start()
+        select(2)
+        assertPageKept(red) {
+            val chooser = startFromSheet(a, R.id.picker_gallery)
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Without a photo there is nothing to hand on to ColorPickerActivity.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
     fun pickerRefusedOnceTheListHolds22Items() {
         // title + 5 presets + 15 custom + picker = 22
         addCustom(*IntArray(15) { Color.rgb(10 * it, 100, 200) })
@@ -349,9 +409,27 @@
      */
     private fun confirmDelete(position: Int) {
         val size = adapter().list.size
+        deleteDialog(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { adapter().list.size == size - 1 }
+    }
+
+    /**
+     * Taps the delete icon at position and returns the alert that asks for confirmation.
+     */
+    private fun deleteDialog(position: Int): AlertDialog {
         click(position, R.id.delete_icon)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { adapter().list.size == size - 1 }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun dismissingTheDeleteAlertKeepsTheSelectedCustomColour() {
+        val custom = Color.parseColor("#00897B")
+        addCustom(custom, Color.BLACK)
+        // The applied colour is the one whose icon is tapped, so a deletion would also move the
+        // selection.
+        apply(custom)
+        start()
+        assertPageKept(custom) { deleteDialog(6).cancel() }
     }
 
     @Test
